The workout list always writes a workout's length as whole minutes followed by an apostrophe, so a ninety-minute session reads "90'" and a three-hour ride reads "180'". For long workouts this is hard to take in at a glance. I would like the list to be able to show longer durations with the hours split out, either as hours and minutes or as a clock-style hours:minutes:seconds value. The screen that owns the list should be able to pick the style. Minutes-only must stay the default so nothing changes unless a style is chosen.

Two branches of onBindViewHolder put a duration into durationText. The branch for workouts that use the box's stored estimates writes box.time / 60L + "' ". The chart branch writes chart.totalDuration / 60 + "' ", and the comment above it says plainly that it is integer division by 60, so 5430 seconds shows as 90'. Both values are seconds, and both are turned into whole minutes with an apostrophe and a trailing space. The other two branches never show a duration: the type-label branch makes durationText INVISIBLE, and the special-type branch uses that view for distance in km. So this feature only concerns those two lines.

The problem is not a bug. It is that there is one fixed way of writing the value. Minutes work for short intervals, but once a session passes an hour the number stops being easy to read. 150' means nothing until you divide by 60 in your head. A list of workouts is exactly the place where people compare lengths quickly, so the format matters more here than in a detail screen.

The adapter keeps its settings as plain fields, and the activity builds it with new WorkoutList(this, this.workouts). I do not want to change that constructor, because the activity calls it as it is. So the choice of format goes into a field with a default, plus a getter and a setter. The activity can then call the setter whenever it wants, for example from a preference or a menu toggle. The adapter does not read PreferencesHelper for this. It already uses that class for the theme, but there is no setting for duration style, and inventing a stored preference key would create a saved setting that other code might come to depend on. Keeping it as an adapter option leaves the decision with the screen.

For the options themselves I want three named values rather than a boolean. MINUTES is today's output. HOURS_MINUTES gives "1h 30' " and keeps the apostrophe, so the column still reads like the old one. CLOCK gives "1:30:30". A nested enum inside the class is clearer than a set of int constants, and the name DurationFormat is what the activity will have to call. The only other constant in the class is viewType, which is unrelated, so there is no existing pattern of int flags to follow.

The formatting goes into one private helper, formatDuration(long seconds), and both durationText lines call it. I prefer this to writing the logic inline twice. The two branches would otherwise drift apart, and they differ only in where the seconds come from. The parameter is a long. box.time is already long, since it is divided by 60L. chart.totalDuration is integral according to the comment that describes it, so if it is an int it widens to long without any cast.

The MINUTES path has to give exactly the same text as today. The helper returns seconds / 60L + "' " for it. That is character for character what the box branch builds now, and for any integral seconds value it is also what the chart branch builds. Java truncates toward zero the same way for int and long division. With the default left at MINUTES, every row looks exactly as it does now.

Now some values. A chart workout with totalDuration 5430 gives "90' " today. Under the new code it gives "90' " with MINUTES, "1h 30' " with HOURS_MINUTES and "1:30:30" with CLOCK. A box workout with time 3600 gives "60' " today. It gives "1h 00' " with HOURS_MINUTES, because the minutes are zero-padded to two digits so that 1h 05' does not read as 1h 5'. With CLOCK it gives "1:00:00". A short workout of 2700 seconds stays "45' " under HOURS_MINUTES. Below sixty minutes there is no hour part worth showing, so the old form is kept, and short rows look the same in both styles. CLOCK shows it as "0:45:00", which is what a clock display is expected to do.

There are some edge cases. Zero seconds gives "0' " with MINUTES and HOURS_MINUTES, and "0:00:00" with CLOCK. Negative values should not happen, but the box time comes from stored data, and the current code would just print a negative minute count. I would rather not produce odd output like "-1h -30' " or "-1:-30:-30". So the helper uses the plain minutes form for any negative input, whatever the chosen format. That keeps today's behaviour for that case instead of inventing a new one. Seconds are dropped in the two minute-based styles, as they are now; only CLOCK shows them.

String.format uses the default locale here, as the "IF: %.1f" and "NP: %d" labels in the same method already do. The format only uses %d and %02d, so a change of locale does not alter separators in practice. I keep it consistent with those labels rather than passing a locale that nothing else in the method uses.

The setter treats null as MINUTES, so a caller that clears the option gets the default back rather than the CLOCK form that formatDuration would fall through to inside binding. A crash there would only be logged by the inner catch, and the row would be left half bound. When the value really changes, the setter calls notifyDataSetChanged(). Rows on screen were bound with the old format, and RecyclerView would not rebind them otherwise. If the value does not change, it does nothing, so a caller can set the option every time the screen starts without a needless full rebind. Like any notify call, this has to be made on the main thread. That is the caller's job, as it already is for the filter results that replace displayedWorkouts.

Nothing else in the binding moves. The visibility of durationText, the chart drawing, the TSS, IF and NP labels, the name and its compound drawables, and the click listener at the end of the try block all stay as they are. The click listener is still set only when binding finishes, and formatDuration cannot throw for any long input, so it adds no new way for a row to lose its listener. ListFilter only replaces displayedWorkouts and reads workouts. It does not touch the new field, so filtering keeps the chosen format.

The comment above the chart branch line talks about integer division and 90'. That would now only be true for one format, so it has to say that the chosen format is used and that MINUTES gives 90' for 5430. The class header describes each row layout, so it gets one sentence saying durations are in whole minutes unless another format is chosen. That way a reader learns the option exists before reaching the setter.

A test of the helper should fix these outputs. For MINUTES: 5430 gives "90' ", 3600 gives "60' " and 59 gives "0' ". For HOURS_MINUTES: 5430 gives "1h 30' ", 3600 gives "1h 00' " and 3599 gives "59' ". For CLOCK: 5430 gives "1:30:30" and 2700 gives "0:45:00". A negative value such as -90 should give "-1' " in every format. A binding test for both the box-estimates row and the chart row should check that the default adapter still writes exactly what it writes today. A final check should confirm that calling the setter with the current value does not trigger a rebind, and that passing null falls back to MINUTES.

@@ -5,7 +5,8 @@
  * type-labelled rows with no stats, special-type rows with elevation and distance, rows built from
  * the box's stored estimates, or a drawn chart with TSS, IF and NP. Rows are counted and bound
  * from displayedWorkouts, which starts as the same list as workouts. Errors during binding are
- * logged and never thrown to the RecyclerView.
+ * logged and never thrown to the RecyclerView. Durations are shown in whole minutes unless another
+ * DurationFormat is chosen.
  */
 package unnamed;
 
@@ -41,11 +42,44 @@
 	 */
 	public ArrayList displayedWorkouts;
 
+	/**
+	 * How the duration column is written. MINUTES keeps the long-standing "90' " form; the other
+	 * formats split out hours for long workouts.
+	 */
+	public enum DurationFormat {
+		/** Whole minutes, for example 5430 seconds as "90' ". */
+		MINUTES,
+		/** Minutes below one hour, hours and minutes from one hour on, for example "1h 30' ". */
+		HOURS_MINUTES,
+		/** Hours, minutes and seconds, for example "1:30:30". */
+		CLOCK
+	}
+
+	private DurationFormat durationFormat = DurationFormat.MINUTES;
+
 	public WorkoutList(Activity_WorkoutFilter activity, ArrayList workouts)
 	{
 		this.activity = activity;
 		this.workouts = workouts;
 		this.displayedWorkouts = workouts;
+	}
+
+	public final DurationFormat getDurationFormat() {
+		return this.durationFormat;
+	}
+
+	/**
+	 * Chooses how durations are written. Null falls back to MINUTES. Visible rows are bound again
+	 * only when the format actually changes.
+	 */
+	public final void setDurationFormat(DurationFormat format) {
+		DurationFormat newFormat = format != null ? format : DurationFormat.MINUTES;
+
+		if(newFormat != this.durationFormat)
+		{
+			this.durationFormat = newFormat;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -327,7 +361,7 @@
 						npText.setVisibility(View.VISIBLE);
 						ifText.setText(String.format("IF: %.1f", box.estimatedIf));
 						npText.setText(String.format("NP: %d", box.estimatedNp));
-						durationText.setText(box.time / 60L + "' ");
+						durationText.setText(formatDuration(box.time));
 						durationText.setVisibility(View.VISIBLE);
 						name.setText(box.name);
 						name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.workout_list_drawable, 0);
@@ -382,8 +416,8 @@
 						}
 
 						durationText.setVisibility(View.VISIBLE);
-						// Integer division by 60, so 5430 shows as 90'.
-						durationText.setText(chart.totalDuration / 60 + "' ");
+						// Written in the chosen format; with MINUTES, 5430 shows as 90'.
+						durationText.setText(formatDuration(chart.totalDuration));
 						name.setText(chart.workout.getName());
 					}
 				}
@@ -435,4 +469,30 @@
 
 		return holder;
 	}
+
+	/**
+	 * Writes a duration given in seconds in the current format. Negative values always use whole
+	 * minutes, as before.
+	 */
+	private String formatDuration(long seconds) {
+		if(seconds < 0L || this.durationFormat == DurationFormat.MINUTES)
+		{
+			return seconds / 60L + "' ";
+		}
+
+		long minutes = seconds / 60L;
+
+		if(this.durationFormat == DurationFormat.HOURS_MINUTES)
+		{
+			// Short workouts keep the plain minutes form.
+			if(minutes < 60L)
+			{
+				return minutes + "' ";
+			}
+
+			return String.format("%dh %02d' ", minutes / 60L, minutes % 60L);
+		}
+
+		return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+	}
 }
